A header content block may arrive with every one of its parts missing, and it is still a perfectly valid object. Nothing on the block says so, which means each screen has to check all the parts itself to avoid drawing a blank header, and it is easy to forget one part or to accept a title made only of spaces.

Let callers ask the block whether it has anything to draw, and ask separately about its pictures and its wording. Also let them treat a missing block and an empty one alike. Parsing and parceling must stay as they are.

A block with nothing in it is legal here. Each nested object is written behind an int flag that is 0 for null, and the title relies on the null handling of writeString, so a block whose parts are all null goes through a parcel without trouble. What is missing is a way to recognise such a block. A null check on the block itself does not help, because the object exists, so a caller has to look at image, overlayImage, title, text and button one by one.

I want that rule to live in the class that owns the fields. If each screen spells it out, the copies will probably drift: one forgets overlayImage, another compares title with null and lets a blank string through. I add isEmpty for the whole block, and build it from hasImages and hasWording, plus the check on button. The two smaller properties are useful on their own, since a layout probably decides separately whether to reserve room for a picture and for text.

The title needs a decision. A title of two spaces is not null, but it draws nothing, so I use isNullOrBlank for it. The nested text is different: I count any non-null text as wording and do not look inside it. Whether a HeaderText with no words should count as empty is a question for HeaderText, and answering it here would tie this class to its internals. The same holds for button, where presence alone is enough.

The overlay also needs a decision. An overlay without a base image is odd, but the two fields are independently nullable and nothing ties them together. If I ignored a lone overlay, isEmpty would call a block empty although it carries a picture, and a caller might then drop it. Counting it is the safer reading, and a caller that wants only the base image can still check image directly.

Some concrete values show the difference. HeaderContent() has only nulls, and today the caller simply gets a non-null object; with the new properties hasImages and hasWording are both false and isEmpty is true. HeaderContent(title = "  ") passes a plain title != null check today, while hasWording is false for it and isEmpty is true. HeaderContent(title = "News") has hasWording true and isEmpty false. A block with only a button has both smaller properties false, yet isEmpty is false as well.

A caller that holds a nullable block still has two cases to join: no block at all and a block with nothing in it. For that I add nonEmptyOrNull to the companion. It takes a nullable HeaderContent and returns the same instance if there is something to draw, and null otherwise. I prefer this to turning empty blocks into null inside CREATOR, because that would change what existing readers of a parcel receive. Marking it JvmStatic keeps the call short from Java, in the same spirit as the JvmField on CREATOR.

The three properties must not become part of the stored data. They have getters and no backing field, so Gson, which works on fields, has nothing extra to fill, and writeToParcel does not write them. They are also declared in the class body, so the generated equality of the data class does not take them into account. No flag is needed in the parcel either: a block with no parts writes 0, 0, a null string, 0, 0, and isEmpty is computed again from what is read back. I record this in the comment on writeToParcel and in the comment at the top, so that nobody later adds a flag and shifts the reads.

Tests should pin isEmpty for a block with no parts, for a blank title, and for each of the five parts set alone, with the lone overlay and the lone button as the cases most easily broken. They should also check that nonEmptyOrNull returns null for null and for an empty block, and the same instance for a filled one. A parcel round trip of an empty block should come back still empty.

@@ -5,6 +5,10 @@
  * them in that same order. Every nested object is preceded by an int flag, 0 for null and 1 for
  * present, while title relies on writeString's own null handling. The button nests HeaderText and
  * HeaderColor, so a flag mismatch anywhere shifts every later read.
+ *
+ * Since every field may be missing, a block can arrive with nothing to draw. isEmpty tells whether
+ * that is the case, and hasImages and hasWording tell it for the pictures and the wording alone.
+ * All three are computed from the fields, so they are neither parsed from JSON nor parceled.
  */
 package app.newsfeed.header
 
@@ -58,10 +62,33 @@
             }
     )
 
+    /**
+     * Whether there is a picture to draw. An overlay counts on its own, because nothing guarantees
+     * that it only arrives together with the base image.
+     */
+    val hasImages: Boolean
+        get() = image != null || overlayImage != null
+
+    /**
+     * Whether there is wording to draw. A blank title draws nothing, so it does not count. Any
+     * non-null text counts, whatever it holds.
+     */
+    val hasWording: Boolean
+        get() = !title.isNullOrBlank() || text != null
+
+    /**
+     * Whether the block has nothing to draw at all: no picture, no wording and no button.
+     */
+    val isEmpty: Boolean
+        get() = !hasImages && !hasWording && button == null
+
     override fun describeContents(): Int = 0
 
     /**
      * For example, content with only a title writes 0, 0, the title string, 0, 0.
+     *
+     * An empty block is written in full as well, so [isEmpty] gives the same answer after a round
+     * trip and needs no flag of its own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(image == null) { 
@@ -106,5 +133,15 @@
 
                 override fun newArray(size: Int): Array<HeaderContent?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns [content] itself if it has anything to draw, and null otherwise. A missing block
+         * and an empty one can then be handled by the same null check.
+         *
+         * For example, both null and a block with only a blank title give null.
+         */
+        @JvmStatic
+        fun nonEmptyOrNull(content: HeaderContent?): HeaderContent? =
+            content?.takeUnless { it.isEmpty }
     }
 }
